A route's entrance test is split into sections, each with its own kind, time and questions, but the route can only hand out every question at once. There is no way to take just the sections of one kind, for example to let a learner practise a single part of the test, and no way to get the time budget of those sections; route time covers the whole test. Callers would have to walk the sections themselves. The route should give the questions of a chosen kind, in section order, and the total time of those sections. Today's full-list behaviour must stay exactly as it is.

The Route class holds a list of Content sections. Each section carries a kind string, a time and a list of questions. getListQuestionPractice returns null when content is null or empty. Otherwise it builds a new ArrayList and, in section order, appends the questions of every section whose list is neither null nor empty. The kind and the per-section time are read nowhere. So the route can only be practised as a whole: the single caller I know of passes the route's own getTime() together with the full flattened list. To practise one kind of section, a caller would have to repeat the loop, the null checks and the order rules itself.

I want a kind-aware version of the same walk rather than a second, parallel loop. The cleanest shape is an overload, getListQuestionPractice(String kind), that holds the loop, with the existing no-argument method delegating to it with a null kind. A null kind means every section. The delegate therefore gives exactly what it gives today: null for null or empty content, an empty list when no section has questions, and otherwise the concatenation in order. The existing doc comment on the no-argument method stays true word for word. Keeping the name means the caller's getListQuestionPractice() line compiles and behaves as before.

The match test belongs to the section, so Content gains matchesKind(String kind). It returns true when the kind is null or equals this.kind. I call equals on the argument, so a section whose own kind is null does not throw and only matches a null request. I keep the comparison exact and case-sensitive. The kind values come from the server, and folding case or trimming would be a guess about that data I have no grounds for. A section whose kind does not match is skipped before the existing null-or-empty questions check, which stays as it is.

The time budget is the second half of the need. Handing out a subset of questions alongside the whole route's time would be misleading. Route gets getSectionTime(String kind), which sums the time of the matching sections and skips sections whose time is null. I give it a new name rather than overloading getTime. getTime() is a plain getter of the route's own stored time, and a getTime(String) that sums something else would read as a variant of the same value. getSectionTime mirrors the question method on edge cases. It returns null when content is null or empty, since there is nothing to sum. It returns 0 when sections exist but none match or none carry a time. It does not touch the route's own time field.

Take three sections. The first has kind "grammar", 3 questions and time 10. The second has kind "listening", null questions and time 5. The third has kind "grammar", 2 questions and null time. Today getListQuestionPractice() gives one list of 5, and nothing can select by kind. Afterwards the no-argument call still gives the same 5. getListQuestionPractice("grammar") gives those same 5 questions, the first section's 3 then the third section's 2. getListQuestionPractice("listening") gives an empty list, because its only section has no questions. getSectionTime("grammar") is 10, getSectionTime("listening") is 5 and getSectionTime(null) is 15. With content null, both new methods return null, as the old list method does.

A null element inside content would already throw a NullPointerException in the old loop. The new loop and getSectionTime keep that behaviour rather than quietly changing it. A kind that no section has, such as "reading", gives an empty list and 0, not null. That separates "route has no sections" from "no sections of this kind", the same line the existing method draws between null and empty.

The header comment of the file says getListQuestionPractice concatenates everything and that everything else is plain get and set. That stops being true, so I extend it to name the kind filter and getSectionTime. Nothing in the stored fields or their names changes, so the JSON mapping is untouched.

A test should pin down that the no-argument method matches its old results on null content, empty content, all-null question lists and the mixed three-section case. It should check that filtering keeps section order across non-adjacent sections of the same kind, and that a null-kind section matches only a null request. For the time sum it should check null content, an unknown kind giving 0, and null section times being skipped.

@@ -2,7 +2,8 @@
  * Models a route's entrance test as a wrapper holding one Route. The Route's content is a list of
  * Content sections, each with a kind, a time and a list of PracticeJSONObject.Question.
  * Route.getListQuestionPractice walks the sections in order and concatenates their questions into
- * one flat list. Everything else is plain get and set.
+ * one flat list; given a kind, it keeps only the sections of that kind, and Route.getSectionTime
+ * adds up the time of those sections. Everything else is plain get and set.
  */
 package com.belmevex.mytest.data.route;
 
@@ -91,10 +92,23 @@
          * 3, null and 2 questions give one list of 5, in section order.
          */
         public ArrayList<PracticeJSONObject.Question> getListQuestionPractice() {
+            return getListQuestionPractice(null);
+        }
+
+        /**
+         * Like getListQuestionPractice(), but only sections whose kind equals the given kind
+         * contribute questions; a null kind takes every section. The comparison is exact and
+         * case-sensitive. Still returns null when content is null or empty, and an empty list
+         * when no section of that kind carries questions.
+         */
+        public ArrayList<PracticeJSONObject.Question> getListQuestionPractice(String kind) {
             ArrayList<PracticeJSONObject.Question> listQuestion = null;
             if (content != null && !content.isEmpty()) {
                 listQuestion = new ArrayList<>();
                 for (Content Content : content) {
+                    if (!Content.matchesKind(kind)) {
+                        continue;
+                    }
                     // Skips sections whose question list is null or empty. addAll copies
                     // references into a new list, so changing the result leaves each section's
                     // list unchanged, though the Question objects are shared.
@@ -106,6 +120,24 @@
             return listQuestion;
         }
 
+        /**
+         * Adds up the time of the sections whose kind equals the given kind, or of every section
+         * when kind is null, skipping sections with no time. Returns null when content is null or
+         * empty, and 0 when no matching section has a time. The route's own time is not used.
+         */
+        public Integer getSectionTime(String kind) {
+            if (content == null || content.isEmpty()) {
+                return null;
+            }
+            int total = 0;
+            for (Content Content : content) {
+                if (Content.matchesKind(kind) && Content.getTime() != null) {
+                    total += Content.getTime();
+                }
+            }
+            return total;
+        }
+
         public Integer getSumScore() {
             return sum_score;
         }
@@ -150,6 +182,14 @@
             this.kind = kind;
         }
 
+        /**
+         * True when kind is null or equals this section's kind exactly; a section with no kind
+         * only matches a null kind.
+         */
+        public boolean matchesKind(String kind) {
+            return kind == null || kind.equals(this.kind);
+        }
+
         public List<PracticeJSONObject.Question> getQuestions() {
             return Questions;
         }
